Both outputs of this provider are chosen by a bare integer, and the meaning of each of the eight provider slots depends on that integer. A caller who passes 0 with the clear-action providers, or 1 with the shortcut ones, gets code that compiles. It only fails at the first cast inside get(), possibly long after wiring. Callers need a way to build either variant that says which variant it is. It should also name each provider after what it really supplies for that variant. The existing constructor and its integer kinds must keep working unchanged.

Today the class takes eight iM0 providers and an int kind. get() switches on kind: case 0 casts the slots to Context, AccountApiService, ChatCacheStore, ChatDataSources, ImageLoader2, ChatShortcutIntentProvider, ShortcutChecksumStore and a CoroutineContext, and builds a ChatShortcutFactory. The default branch casts the same slots to Context, AppStartService, ChatSessionHolder, ScreenTracker, FileRepository, AccountSession, AppSettingsRepository2 and AppSettingsRepository, and builds the clear-action set. The header comment and the field comment both admit the weakness. The fields carry the shortcut variant's names, and the provider order given to the constructor must match the kind. Nothing in the signature enforces that or even hints at it.

The program wires both variants. The clear-action one passes the literal 1 as the last argument, and the shortcut one passes 0 and wraps the result in a scoped provider. A reader of those call sites sees a bare 0 or 1 after eight positional providers. Those providers are named after whatever the component holds, such as authProvider or webSocketProvider. Nothing tells the reader what each slot will be cast to.

What I want is a named way in for each variant. I plan two public constants, KIND_SHORTCUT_FACTORY = 0 and KIND_CLEAR_ACTIONS = 1. I also plan two static factory methods, forShortcutFactory and forClearActions. Each takes the eight providers under names that match the variant's cast types: dispatcherProvider for the last shortcut slot, and appStartServiceProvider, chatSessionHolderProvider and so on for the clear-action slots. Each factory fills in its own kind. The switch uses KIND_SHORTCUT_FACTORY instead of the literal 0, so the constant and the branch cannot drift apart. Because the constant is a compile-time static final int, it is a legal case label.

I considered a few alternatives. Renaming the fields or splitting the class in two would remove the shared-slot awkwardness at its root. However, the fields are public and the class name is used from the component, so that is not a compatible change. An enum for kind would also change the constructor's parameter type and break both existing call sites. The factories sit beside the constructor without touching it, so the present calls with 0 and 1 compile and behave exactly as they do now. Callers can move to the factories one at a time.

Some behaviour must stay exactly as it is. The default branch keeps catching every non-zero value, not just 1, so KIND_CLEAR_ACTIONS is documented as one representative of "anything other than 0". Nothing in get() changes: the log lines, the Ld0.m checks, the order in which providers are resolved, the IO scheduler, and the seven-element set in its insertion order all stay the same. I reword the comment on kind to refer to the constant. I also extend the header comment to point at the two factories, so it no longer suggests the raw constructor is the only way in.

Take the clear-action wiring as an example. Under the present lines, new ServiceProvider9(context, authProvider, networkServiceProvider, tokenProvider, workerProvider, syncRepositoryProvider, userProvider, apiServiceProvider, 1) yields kind 1, and get() builds the seven clear actions. Under the new lines, forClearActions with the same eight providers in the same order yields an object whose kind is 1 and whose fields hold the same providers in the same slots. get() therefore builds the same seven clear actions in the same order.

Now take the mistake case. If a caller passes those providers with 0, get() takes case 0. It casts the AppStartService from the second slot to AccountApiService, which probably throws ClassCastException at call time. With forClearActions the caller never writes the kind, so that mix-up cannot be expressed.

A test should cover several things. It should check that forShortcutFactory produces kind 0 and forClearActions produces kind 1. It should check that each factory stores its eight arguments in the matching public fields, in order, with no slot swapped. It should also check that get() on a forClearActions instance returns a seven-element set whose first element is the SetClearAction. Finally, a constructor call with an arbitrary non-zero kind such as 5 should still take the clear-action branch, which pins down that the default case is untouched.

@@ -3,7 +3,9 @@
  * two objects chosen by kind. Kind 0 builds a ChatShortcutFactory from seven services plus an IO
  * scheduler and a coroutine context. Any other kind builds a set of clear actions for user data.
  * The eight slots carry kind 0's field names, but the other kind reads different types from the
- * same slots. The order of providers given to the constructor must therefore match the kind.
+ * same slots. The order of providers given to the constructor must therefore match the kind;
+ * forShortcutFactory and forClearActions take the providers under the names of what each slot
+ * yields for that kind and fill in the kind themselves.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
     public final iM0 shortcutRepositoryProvider;
     public final iM0 wrapperProvider;
 
+    /** The kind that builds a ChatShortcutFactory. */
+    public static final int KIND_SHORTCUT_FACTORY = 0;
+
+    /** The kind that builds the clear-action set; any value other than 0 behaves the same. */
+    public static final int KIND_CLEAR_ACTIONS = 1;
+
     /**
-     * 0 builds the shortcut factory, and any other value builds the clear-action set.
+     * KIND_SHORTCUT_FACTORY builds the shortcut factory, and any other value builds the
+     * clear-action set.
      */
     public final int kind;
 
@@ -45,6 +54,20 @@
         this.wrapperProvider = wrapperProvider;
     }
 
+    /**
+     * Builds the provider of ChatShortcutFactory. dispatcherProvider yields the coroutine context.
+     */
+    public static ServiceProvider9 forShortcutFactory(iM0 contextProvider, iM0 accountServiceProvider, iM0 chatServiceProvider, iM0 userServiceProvider, iM0 bitmapServiceProvider, iM0 chatShortcutIntentProvider, iM0 shortcutRepositoryProvider, iM0 dispatcherProvider) {
+        return new ServiceProvider9(contextProvider, accountServiceProvider, chatServiceProvider, userServiceProvider, bitmapServiceProvider, chatShortcutIntentProvider, shortcutRepositoryProvider, dispatcherProvider, KIND_SHORTCUT_FACTORY);
+    }
+
+    /**
+     * Builds the provider of the clear-action set, with each provider named after what it yields.
+     */
+    public static ServiceProvider9 forClearActions(iM0 contextProvider, iM0 appStartServiceProvider, iM0 chatSessionHolderProvider, iM0 screenTrackerProvider, iM0 fileRepositoryProvider, iM0 accountSessionProvider, iM0 appSettingsRepository2Provider, iM0 appSettingsRepositoryProvider) {
+        return new ServiceProvider9(contextProvider, appStartServiceProvider, chatSessionHolderProvider, screenTrackerProvider, fileRepositoryProvider, accountSessionProvider, appSettingsRepository2Provider, appSettingsRepositoryProvider, KIND_CLEAR_ACTIONS);
+    }
+
     @Override
     public final Object get() {
         iM0 wrapperProvider = this.wrapperProvider;
@@ -57,7 +80,7 @@
         iM0 contextProvider = this.contextProvider;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SHORTCUT_FACTORY: {
                 // Each get call resolves the providers again and returns a new factory, so whether
                 // an instance is reused depends on the providers and the caller.
                 Context context = (Context) contextProvider.get();
